Today the only way to turn a notification type code into a NotificationType is to hand a raw byte array to getNotificationTypeFromByteArrary. Code that already holds the integer code, such as a test or a future caller, has no way to get the matching constant without a full notification buffer. The code-to-constant mapping is also written out as a long hand-kept chain of comparisons that must be extended alongside the enum for every new kind. I want a public lookup from an int code to its NotificationType, with UNKOWN for unmatched codes, used by the existing byte-array method.

The enum NotificationType pairs each constant with an integer code that the native layer reports. The codes are not the ordinals. UNKOWN is declared last but carries 0x00, so anything that maps a code back to a constant has to compare getValue(). The enum's own comment already says this, but the enum offers no lookup of its own. That logic lives only inside getNotificationTypeFromByteArrary.

That method calls nativeGetNotificationType with the array and its length. It then compares the returned int against the code of each of the sixteen known constants, one if statement at a time, and falls back to UNKOWN. The chain is correct today but awkward in two ways. First, the mapping is reachable only if you already have a whole notification buffer. Someone holding just the code cannot get a constant. That includes a test that wants to check the mapping without native code, or logging code that has a stored type value. Second, adding a new notification kind means touching both the enum and the chain. Forgetting the chain makes the new code quietly come back as UNKOWN. The chain also already has one pair tested out of declaration order, kServerStatics before kNotifyFeatures, with a comment explaining why that is harmless. That is a sign it is maintained by hand and drifts.

What I want is a public static method on NotificationType, fromValue(int), that returns the constant whose getValue() equals the argument, or UNKOWN when none does. getNotificationTypeFromByteArrary then becomes the native call followed by a single call to fromValue. The byte-array method keeps its name and signature. RtcClient calls it with the incoming data and switches on the result, and it must get exactly the same constants as before.

For the lookup I loop over values() in declaration order and compare each constant's value field to the argument. The loop reaches UNKOWN last. Since UNKOWN's code is 0x00, an argument of 0 matches it directly in the loop. Any other unmatched value falls through to the final return UNKOWN. Both paths give UNKOWN, which matches the present behaviour for 0 and for unknown codes.

I considered the alternatives the code suggests. A switch on int_type would read well, but the case labels would have to be literal numbers duplicating the enum's codes. getValue() is not a constant expression, so the constants cannot be used as labels. That would recreate the double bookkeeping I am trying to remove. A static map from Integer to constant, built in a static block, would also work. For seventeen entries it only adds boxing and an initialization step without any practical benefit. Caching the values() array is a separate concern I am not taking on here. The loop keeps the mapping defined purely by the enum declarations, so a new constant is picked up by fromValue as soon as it is declared.

I need to consider what happens with duplicate codes. With the loop, if two constants ever shared a code, the one declared first would win. In the old chain, the one tested first would win, which is not always the declared order. Today all seventeen codes are distinct, 0x00 and 0x01 through 0x10, so the difference cannot show. I will note in fromValue's comment that matching uses getValue() and never ordinal(). A test should also assert that the codes stay distinct, so a future collision is caught rather than silently resolved.

Null handling in getNotificationTypeFromByteArrary stays as it is. byteArray.length is still read outside any try in the argument list of the native call. A null array therefore still throws NullPointerException to the caller, and the parsers below still differ in that respect. The method's comment says exactly that, and I keep that sentence.

Two examples to check equivalence. If the native layer reports 0x10, the old chain reaches the kServerStatics test and returns kServerStatics. The new code calls fromValue(0x10). The loop walks APP_RESIZE through kNotifyFeatures without a match, then hits kServerStatics and returns it. Same result. If the native layer reports 0x11, no test in the old chain matches and it returns UNKOWN. In the new code the loop compares all seventeen constants, including UNKOWN's 0x00, finds nothing, and returns UNKOWN. Same again. A negative value such as -1 behaves like 0x11 in both.

A direct call shows what is new. fromValue(0x07) returns APP_DATA_CHANNEL_MESSAGE and fromValue(0x0A) returns kAiVoiceResult. Neither needs a byte array or a loaded native library. Today there is no way to get either answer without going through nativeGetNotificationType.

Several comments need updating. The UNKOWN comment says it is the fallback for any code not matched in getNotificationTypeFromByteArrary. It should say the fallback is for codes not matched by fromValue and therefore by the byte-array method, keeping the same examples 0x11, 0x2A and negative values. The comment above getNotificationTypeFromByteArrary says it works by testing each of the sixteen known codes in turn and that the order of the tests does not matter. That will no longer describe the body. I will rewrite it to say the mapping goes through fromValue, and keep the null-array note and the 0x0A and 0x2A examples. The small comment about kServerStatics being tested before kNotifyFeatures goes away with the chain it describes. The enum's header comment should mention that fromValue is the lookup that compares getValue(), so readers find it there.

A unit test for fromValue needs no native code. For every constant c in values(), fromValue(c.getValue()) should be c, which covers UNKOWN with 0 as well. Values outside the table, such as 0x11, 0x2A, -1 and Integer.MAX_VALUE, should return UNKOWN. A separate assertion should check that the set of getValue() results has as many elements as values(), so the codes stay unique. The byte-array method needs no new test of its own beyond what already exercises it, because it now delegates entirely to the tested lookup.

@@ -49,7 +49,7 @@
     /**
      * Notification kinds keyed by the integer code the native layer reports. The codes are not the
      * enum ordinals (UNKOWN is declared last but has code 0x00), so lookups compare getValue() and
-     * must not use ordinal().
+     * must not use ordinal(); fromValue performs that lookup for any int code.
      */
     public enum NotificationType {
         APP_RESIZE(0x01),
@@ -74,7 +74,7 @@
         kServerStatics(0x10),
 
         /**
-         * Fallback for code 0x00 and for any code not matched in
+         * Fallback for code 0x00 and for any code not matched by fromValue, and so by
          * getNotificationTypeFromByteArrary, for example 0x11, 0x2A or a negative value.
          */
         UNKOWN(0x00);
@@ -87,6 +87,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or UNKOWN when no constant has that code,
+         * for example 0x11, 0x2A or a negative value. Matching compares getValue() and never uses
+         * ordinal(). Example: 0x07 returns APP_DATA_CHANNEL_MESSAGE and 0 returns UNKOWN.
+         */
+        public static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKOWN;
         }
     }
 
@@ -409,78 +423,14 @@
     }
 
     /**
-     * Maps the native type code to an enum constant by testing each of the 16 known codes in turn;
-     * the order of the tests does not matter because the codes are distinct. The length is read
-     * outside any try, so a null array throws NullPointerException to the caller, unlike the
-     * parsers below. Example: code 0x0A returns kAiVoiceResult, while 0 or 0x2A falls through to
-     * UNKOWN.
+     * Maps the native type code to an enum constant through NotificationType.fromValue, so the
+     * mapping from code to constant is defined in one place. The length is read outside any try,
+     * so a null array throws NullPointerException to the caller, unlike the parsers below.
+     * Example: code 0x0A returns kAiVoiceResult, while 0 or 0x2A gives UNKOWN.
      */
     public static NotificationType getNotificationTypeFromByteArrary(byte[] byteArray){
         int int_type = nativeGetNotificationType(byteArray, byteArray.length);
-
-        if(int_type == NotificationType.APP_RESIZE.getValue()) {
-            return NotificationType.APP_RESIZE;
-        }
-
-        if(int_type == NotificationType.MOUSE_MODE.getValue()) {
-            return NotificationType.MOUSE_MODE;
-        }
-
-        if(int_type == NotificationType.UPDATE_PLAYERS.getValue()) {
-            return NotificationType.UPDATE_PLAYERS;
-        }
-
-        if(int_type == NotificationType.APP_REQUEST_INPUT.getValue()) {
-            return NotificationType.APP_REQUEST_INPUT;
-        }
-
-        if(int_type == NotificationType.GAMEPAD_OUTPUT.getValue()) {
-            return NotificationType.GAMEPAD_OUTPUT;
-        }
-
-        if(int_type == NotificationType.DATACHANNEL_STATE.getValue()) {
-            return NotificationType.DATACHANNEL_STATE;
-        }
-
-        if(int_type == NotificationType.APP_DATA_CHANNEL_MESSAGE.getValue()) {
-            return NotificationType.APP_DATA_CHANNEL_MESSAGE;
-        }
-
-        if(int_type == NotificationType.kCursorStyle.getValue()) {
-            return NotificationType.kCursorStyle;
-        }
-
-        if(int_type == NotificationType.kAiVoiceRealtimeParseresult.getValue()) {
-            return NotificationType.kAiVoiceRealtimeParseresult;
-        }
-        if(int_type == NotificationType.kAiVoiceResult.getValue()) {
-            return NotificationType.kAiVoiceResult;
-        }
-        if(int_type == NotificationType.kAiVoiceServiceStatus.getValue()) {
-            return NotificationType.kAiVoiceServiceStatus;
-        }
-        if(int_type == NotificationType.kAiVoiceErr.getValue()) {
-            return NotificationType.kAiVoiceErr;
-        }
-
-        if(int_type == NotificationType.kRtmpState.getValue()) {
-            return NotificationType.kRtmpState;
-        }
-        if(int_type == NotificationType.kRtmpError.getValue()) {
-            return NotificationType.kRtmpError;
-        }
-
-        // kServerStatics is tested before kNotifyFeatures, the reverse of their declaration order;
-        // this has no effect, since each code matches at most one test.
-        if(int_type == NotificationType.kServerStatics.getValue()) {
-            return NotificationType.kServerStatics;
-        }
-
-        if(int_type == NotificationType.kNotifyFeatures.getValue()) {
-            return NotificationType.kNotifyFeatures;
-        }
-
-        return NotificationType.UNKOWN;
+        return NotificationType.fromValue(int_type);
     }
 
     /**
